A dropdown field gives the user no way back to "nothing chosen". While no value is set, the closed field is just blank, and once an item has been picked, the menu offers no row that undoes it, even though the selection callback already accepts null. For optional answers this means a mistaken pick cannot be withdrawn. We want a field to be able to offer a labelled empty choice: its label shows, visibly muted, while nothing is selected, and picking it reports null. Fields that do not ask for it must look and behave as they do now.

FieldSpinner declares onSelect as taking a SelectableValue?, so the contract already has room for "no selection". The only call, though, is onSelect(item) inside the loop over items, and item is never null there. So null can come in through selectedValue but can never go back out. The phone number question, for one, declares its handler with a nullable item, so a handler ready for null exists and simply never receives it.

The closed field has the matching gap. A null selection leaves selectedIndex at -1, getOrNull returns null, and FieldSpinnerItem("") is drawn to keep the height. The user sees an empty box with an arrow, with nothing to say whether leaving it alone is a legitimate answer. Both symptoms come from the same cause: the field has no notion of an empty choice, so there is nothing to draw and nothing to click.

The obvious route is a new label parameter on FieldSpinner, with an extra row placed ahead of the items. I don't like it for two reasons. onSelect is the last parameter, so a string after it breaks anyone passing a trailing lambda, and a string before it breaks anyone passing all arguments by position. The extra row also shifts every index, and the index is used both as selectionIndex and for itemFocusRequester. The combobox state probably sizes its keyboard handling from options, so a row it does not know about would be a likely source of off-by-one focus bugs.

Making the empty choice an ordinary member of the list avoids both. A small emptyOption(label) factory sits next to option and builds a SelectableValue with a reserved value. The caller puts it wherever it belongs in the list, state.options stays exactly the list the caller passed, and the loop keeps the same indices for rows, selection and focus. No signature changes in a way that existing calls would notice, because FieldSpinnerItem only gains a trailing colour that defaults to Color.Unspecified, which is also what Text uses when no colour is given.

Inside FieldSpinner two translations are needed. On the way in, a null selectedValue becomes the value of the empty choice if the list holds one. On the way out, a click on that row becomes null, so the reserved value never reaches a caller through onSelect. I look the value up in items rather than always substituting the constant, because a list without an empty choice should still hand the state a plain null, as it does today.

Take a list of emptyOption("Not stated") and option("yes", "Yes"), with selectedValue null. Under the present lines, an equivalent first row with some made-up value would not match null, so selectedIndex is -1 and the field is blank; clicking that row would hand the caller an item with the made-up value, which it would have to recognise itself. Under the new lines, null resolves to the reserved value, selectedIndex is 0, the field shows "Not stated" in the muted colour, and clicking the row calls onSelect(null). With selectedValue "yes", the index is 1 and the field shows "Yes" either way. With only option("yes", "Yes") and null, the index stays -1 and the field stays blank.

An unknown value deserves a deliberate decision. If selectedValue is "maybe" and nothing matches, the caller does hold a value, so showing "Not stated" would be a false claim. Only null resolves to the empty choice; an unmatched value still falls through to the blank item. The comment above that fallback currently treats null and unknown alike, so it has to be reworded, and the header comment needs a mention of the empty choice as well.

The muted look belongs to the closed field only. In the menu the empty choice is a row like any other and should read as clickable, so its itemContent uses the default colour, while selectedContent uses onSurfaceVariant. The remaining risk is a real item that carries the reserved value, since it would be reported as null. The constant is spelled so that no sensible stored code collides with it, and it stays private so nobody builds on it.

A test should pin down that null with an empty choice shows its label, that clicking the row reports null, and that clicking a normal row still reports that very item. It should also check that a list without an empty choice stays blank on null, and that an unmatched value stays blank even when an empty choice is present. It is worth placing the empty choice somewhere other than first in one case, to show that position carries no meaning.

@@ -3,7 +3,8 @@
  * label, and composables for its menu row and for the closed field. FieldSpinner copies the
  * caller's current list and selection into the combobox state on each composition. The closed
  * field shows the selected item, or an empty placeholder. A bordered menu lists every item and
- * reports clicks through onSelect.
+ * reports clicks through onSelect. A list may hold an empty choice, built by emptyOption, which
+ * stands for a null selection in both directions.
  */
 package eu.dalmedex.desktop.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 class SelectableValue(
@@ -35,11 +37,33 @@
  */
 fun option(value: String, label: String) = SelectableValue(value, label, { FieldSpinnerItem(label) }, { FieldSpinnerItem(label) })
 
+// Reserved value of the empty choice. It stays inside this file: FieldSpinner reports null instead.
+private const val EMPTY_OPTION_VALUE = "__no_selection__"
+
+private val SelectableValue.isEmptyOption: Boolean
+    get() = value == EMPTY_OPTION_VALUE
+
+/**
+ * Builds the choice that stands for "nothing selected". FieldSpinner shows its label, muted, while
+ * the selection is null, and reports null when its menu row is clicked. It may sit anywhere in the
+ * list, and a list should hold at most one.
+ */
+fun emptyOption(label: String) = SelectableValue(
+    EMPTY_OPTION_VALUE,
+    label,
+    { FieldSpinnerItem(label) },
+    { FieldSpinnerItem(label, MaterialTheme.colorScheme.onSurfaceVariant) },
+)
+
 @Composable
-fun FieldSpinnerItem(text: String) {
-    Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+fun FieldSpinnerItem(text: String, color: Color = Color.Unspecified) {
+    Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), color = color)
 }
 
+/**
+ * Dropdown field over [items]. [onSelect] receives the clicked item, or null when the clicked row
+ * is the one built by [emptyOption].
+ */
 @Composable
 fun FieldSpinner(
     modifier: Modifier = Modifier,
@@ -47,11 +71,13 @@
     items: List<SelectableValue>,
     onSelect: (SelectableValue?) -> Unit,
 ) {
+    // A null selection points at the empty choice if the list has one, and stays null otherwise.
+    val effectiveValue = selectedValue ?: items.firstOrNull { it.isEmptyOption }?.value
     // The assignments below run on every composition, so the state follows the caller's latest
     // list and selection rather than the values it started with.
-    val state = rememberSimpleComboboxState(items, selectedValue)
+    val state = rememberSimpleComboboxState(items, effectiveValue)
     state.options = items
-    state.selectedValue = selectedValue
+    state.selectedValue = effectiveValue
     val shape = RoundedCornerShape(4.dp)
     SimpleCombobox(state, modifier) {
         MenuButton(
@@ -60,8 +86,9 @@
             borderWidth = 1.dp,
             modifier = Modifier.heightIn(min = 48.dp),
         ) {
-            // selectedIndex is -1 when no value matches, and getOrNull(-1) is null, so a null or
-            // unknown selection shows an empty item that keeps the field's height.
+            // selectedIndex is -1 when no value matches, and getOrNull(-1) is null, so an unknown
+            // selection, or a null one in a list without an empty choice, shows an empty item that
+            // keeps the field's height.
             items.getOrNull(state.selectedIndex)?.selectedContent?.invoke() ?: FieldSpinnerItem("")
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
@@ -72,7 +99,7 @@
         ) {
             items.forEachIndexed { index, item ->
                 MenuItem(
-                    onClick = { onSelect(item) },
+                    onClick = { onSelect(item.takeUnless { it.isEmptyOption }) },
                     selectionIndex = index,
                     modifier = Modifier.focusRequester(menuState.itemFocusRequester(index)),
                 ) { item.itemContent() }
